The V-log entry for a SPAT message sent to Kafka always carries the moment it is logged. That call needs the record's offset, so it comes after the write and the send looks late. Callers should be able to state the actual send time, while existing calls keep working.

Today sentToKafkaSPAT stamps its entry with System.currentTimeMillis() at the moment it builds the VLog. It also requires a partition and an offset, because the message id is made from them, as in 3:1500. Kafka assigns the offset when the record is written, so a caller cannot make this call before the write is done. The entry is marked VEventType.SENT, yet its time is that of the later logging call, and any delay between the two ends up in the log as if the send itself had been late.

The caller is the only one who knows when it handed the record over, so the time has to come in as an argument. I considered calling setTimestamp on the returned VLog, but the object has already gone through VLogger.log by then, so a later correction may well miss what was written. Changing the existing signature would break the @Override and anyone calling it. I therefore add a variant with a trailing sentTime in epoch milliseconds and let the four-argument method delegate to it with the current time, which keeps the entry built in one place.

Suppose a record for partition 3 is handed over at 1700000000000, gets offset 1500, and is logged at 1700000000250. The present lines give an entry stamped 1700000000250. Passing 1700000000000 as sentTime now gives that value instead, while the four-argument call still gives 1700000000250. The message id is 3:1500 in every case.

I take sentTime as given, without checking it against the clock. An entry can now be logged after others that carry a later timestamp, so whether a log reader relies on arrival order still has to be checked. The header comment says every entry is stamped with System.currentTimeMillis, which stops being true, so it needs rewording. A test should pin that a supplied time reaches the entry unchanged, and that the four-argument form stamps a time between clock readings taken just before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Records SPAT V-log entries for one CIB-side session. Each method builds a VLog stamped with
- * System.currentTimeMillis, passes it to VLogger.log and returns that same object. Server and
+ * Records SPAT V-log entries for one CIB-side session. Each method builds a VLog, passes it to
+ * VLogger.log and returns that same object. Entries are stamped with System.currentTimeMillis,
+ * except that a Kafka entry carries the caller's send time when one is given. Server and
  * client node types, ids and the session id are inherited state. Sent entries go from server to
  * client, and received ones reverse both. A received publication's data id comes from
  * getDataIdSPAT, while the Kafka entry logs whatever data id the caller passes, so passing that
@@ -66,11 +67,20 @@
 
 	@Override
 	public VLog sentToKafkaSPAT(String topic, int partition, long offset, String dataId) {
+		return sentToKafkaSPAT(topic, partition, offset, dataId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Logs a Kafka send with the time the record was handed over, in epoch milliseconds. The
+	 * offset is only known once the record is written, so the time of this call is later than
+	 * the send itself.
+	 */
+	public VLog sentToKafkaSPAT(String topic, int partition, long offset, String dataId, long sentTime) {
 		VLog re = null;
 		// Message id is partition:offset, so partition 3 and offset 1500 give 3:1500, and the
 		// topic is logged as the receiver id.
 		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
+				.setTimestamp(sentTime)
 				.setSourceType(serverNodeType)
 				.setTargetType(VNodeType.KAFKA)
 				.setEventType(VEventType.SENT)
